Two level descriptions that differ only in how the grade number is written count as different today. The grade is held as text and compared as text, so "1", "01" and "1.0" are three different levels to equals, and their hash codes differ too. A level looked up in a list or a hashed collection is then missed although it is there.

Grades that write the same whole number should be equal and hash alike. Grades that are not plain whole numbers, and the other four fields, should still match by exact text. The stored grade must stay as received.

The grade in this class is a number that happens to be kept as a String, and equals hands it straight to String.equals. That compares spelling, not level. The comment on the field says as much: "1" and "01" differ. For a name or a description exact text is the right test, but for a grade it answers the wrong question, because both spellings mean level one.

hashCode has the same fault, since it starts from the grade's own String hash. The two methods agree with each other today, so the contract between them holds; they are just both too literal. Whatever I do has to move them together. If equals alone became tolerant, two equal objects could hash differently, and a HashSet would go wrong in a way that is harder to spot than the present behaviour.

A concrete pair shows it. Take one object with grade "1" and another with grade "01", everything else null. Under the present lines equals returns false at its first check. The hashes are 45252529 for "1", as the comment on hashCode works out, and 1537 × 923521 = 1419451777 for "01". With the grade reduced to its level first, both become "1", the first check passes, the four null pairs pass, and both objects hash to 45252529.

The decimal spelling matters as well as the leading zero. The class is filled from JSON through Gson, and a bare number read into a String field keeps its literal text, so a sender that writes 1.0 yields "1.0" where another yields "1". I don't know that any sender does this, but it is the most likely way for one level to acquire two spellings, so a rule that covered only leading zeros would leave the job half done.

The most obvious alternative is to tidy the grade when it is set. That does not work here: Gson writes the field directly, and the field is public, so a setter would see only some of the values. It would also change what getGrade returns and what goes back out as JSON, and the text may matter to the receiving side. Reducing the grade only inside the comparison covers every route a value can take and leaves the stored text alone.

Integer.parseInt is tempting but fits badly. It throws on "1.0" and on anything non-numeric, it overflows on long digit runs, and it accepts signs and digits from other scripts. BigDecimal copes with size but also takes exponent forms, which I have no reason to call levels. A small scan over ASCII digits says exactly which spellings are merged, throws nothing, and needs no import.

The rule is narrow. The text must begin with at least one digit from 0 to 9, and after the digits there may be nothing, or a point followed by one or more zeros. If it fits, the fraction is dropped and leading zeros go, always keeping the last digit, so "0", "00" and "0.0" all become "0" and never an empty string. Anything else comes back untouched: "", "V1", "-1", "1." and " 1" still match only themselves. So do "1.5" and "01.5", which therefore still differ from each other; a fractional grade is not a whole level, and I would rather leave it literal than guess.

No accidental merging follows from mixing reduced and untouched text. A reduced grade consists only of digits, and a text of only digits is always one that gets reduced, so an untouched grade can never coincide with a reduced one. That keeps equals symmetric and transitive: it is plain String equality on a value computed from each side separately. A null grade stays null through the reduction, so two nulls are still equal, null against a value still differs, and null still adds 0 to the hash.

The other fields stay as they are. The name, the two content texts and the icon address are real text, and a leading zero there means something. Two objects both at level one but with different names remain different, which is right for a description whose wording can change.

For callers, the visible difference is limited to comparison. The orders service declares getGradeList with a callback taking a List of GradeInfo, and on such a list contains and indexOf go through equals, so they will now find a level whose grade is spelled another way. The elements and their order are not touched. A set that held both "1" and "01" with otherwise identical fields would now hold one of them. Hashes for grades already in shortest form do not move; only those with leading zeros or a zero fraction change.

The class is also Serializable, so I want nothing that could disturb objects already written out. The fields do not change, and the helpers are private static methods, which the default serial version computation leaves out, so it does not matter here whether a version is pinned. That is also a reason not to offer the reduced grade as a public method: it would enter that computation, and nobody needs it. Several comments do become false or incomplete and have to follow: the one at the top of the file, the one on the grade, and those on equals and hashCode. The top one should also say that changing a field can leave an object under the wrong hash, since going from "1" to "01" no longer does.

A test should pin that "1", "01" and "1.0" are equal in both directions with identical hash codes, and that grade "1" with all else null still hashes to 45252529. It should check "00" against "0", and "10" against "1" to show that trailing zeros of the whole part survive. "1." and "V01" should stay distinct from "1" and "V1", and a digit run too long for an int should compare cleanly. Last, getGrade on an object holding "01" should still return "01" after it has been compared and hashed.

@@ -1,8 +1,9 @@
 /*
  * Holds one level description with five String fields, all read and written under @Expose
  * filtering. equals and hashCode both cover all five fields with null-safe checks, so equal
- * objects hash alike. Because the fields are public and mutable, changing one while the object
- * sits in a hashed collection leaves it under the wrong hash.
+ * objects hash alike. Both take the grade as the level it names, so "1", "01" and "1.0" count as
+ * one, and the other four fields as exact text. Because the fields are public and mutable,
+ * changing one while the object sits in a hashed collection can leave it under the wrong hash.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -16,7 +17,8 @@
  */
 public class GradeInfo implements Serializable{
     /**
-     * Kept as a String, so equals compares it as text: "1" and "01" differ.
+     * Kept as the String that was received. equals and hashCode go by the level it names instead:
+     * "1", "01" and "1.0" agree, while a grade that is no plain whole number counts as text.
      */
     @Expose
     @SerializedName("grade")
@@ -90,7 +92,7 @@
 
     /**
      * Compares field by field in declaration order; each check treats two nulls as equal and a
-     * null against a value as different.
+     * null against a value as different. The grade is compared by level, the rest as exact text.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,7 +101,9 @@
         }
         else if (o instanceof GradeInfo) {
             final GradeInfo gradeInfo = (GradeInfo) o;
-            return (getGrade() != null ? getGrade().equals(gradeInfo.getGrade()) : gradeInfo.getGrade() == null) &&
+            final String level = levelOf(getGrade());
+            final String otherLevel = levelOf(gradeInfo.getGrade());
+            return (level != null ? level.equals(otherLevel) : otherLevel == null) &&
                     (getGradeName() != null ? getGradeName().equals(gradeInfo.getGradeName()) : gradeInfo.getGradeName() == null) &&
                     (getGradeContent() != null ? getGradeContent().equals(gradeInfo.getGradeContent()) : gradeInfo.getGradeContent() == null) &&
                     (getUpdateContent() != null ? getUpdateContent().equals(gradeInfo.getUpdateContent()) : gradeInfo.getUpdateContent() == null) &&
@@ -112,15 +116,60 @@
 
     /**
      * Folds the five hashes with the multiplier 31, counting null as 0: grade "1" with everything
-     * else null gives 49 times 31 to the fourth, 49 × 923521 = 45252529.
+     * else null gives 49 times 31 to the fourth, 49 × 923521 = 45252529. The grade goes in by
+     * level, as in equals, so "01" and "1.0" give that same number.
      */
     @Override
     public int hashCode() {
-        int result = getGrade() != null ? getGrade().hashCode() : 0;
+        final String level = levelOf(getGrade());
+        int result = level != null ? level.hashCode() : 0;
         result = result * 31 + (getGradeName() != null ? getGradeName().hashCode() : 0);
         result = result * 31 + (getGradeContent() != null ? getGradeContent().hashCode() : 0);
         result = result * 31 + (getUpdateContent() != null ? getUpdateContent().hashCode() : 0);
         result = result * 31 + (getIconUrl() != null ? getIconUrl().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a grade to the shortest spelling of its level, for comparison only: "01" and "1.0"
+     * both give "1", and "00" gives "0". Null and any text that is not a plain whole number,
+     * such as "V1", "-1" or "1.5", come back unchanged.
+     */
+    private static String levelOf(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < grade.length() && grade.charAt(end) >= '0' && grade.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || !isZeroFraction(grade, end)) {
+            return grade;
+        }
+        // The last digit always stays, so that zero does not become an empty text.
+        int start = 0;
+        while (start < end - 1 && grade.charAt(start) == '0') {
+            start++;
+        }
+        return grade.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text from the given position on adds nothing to a whole number: it is
+     * either empty or a point followed by one or more zeros.
+     */
+    private static boolean isZeroFraction(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
